When any screen is started for a result from the main screen, its result only triggers the saved-user login check. Fragments hosted here never get their results back. Only the return from the loading screen should lead to the login check, and every other result should reach the fragment that asked for it.

MainActivity starts Loading_VC for result with the literal request code 1. Its onActivityResult ignores both codes and calls isNeedLogin right away, opening Login_VC when no saved user id exists. The method also never calls super. The comment above the startActivityForResult call says as much: returning from any activity started for result runs the login check. MainActivity is a support-library fragment activity that hosts Bottom_VC, and fragments such as Home_BC and Setting_BC cast getActivity() to MainActivity. So any startActivityForResult made by those fragments probably comes back through this override. Without super, the support library cannot route the result back to the fragment. The result is lost, and it may even pop up the login screen.

A request code constant for the Loading_VC start, together with a request-code test before the login check, states the intent directly. Calling super first gives fragment results back to their owners. I considered switching on resultCode instead, but Loading_VC's result code is already ignored today. The login check should still follow however Loading_VC closes: back key, finish, or anything else. So only the request code is compared. I keep the value 1 so the Loading_VC start behaves exactly as before.

The support library probably marks fragment requests with the fragment index in the upper 16 bits. Such a request code can never equal 1, so fragment results never trigger the login check. A request code of 1 with no fragment bits probably falls through to the framework's no-op handler inside super, so calling super costs nothing on the loading path. The comment next to startActivityForResult has to be rewritten, because its claim about any activity becomes false. The one-line call is split across two lines to stay within width.

Take requestCode 1 with RESULT_CANCELED and no saved user. Today this opens Login_VC, and it still does. Take a fragment request that comes back with a code whose upper bits are set. Today, with no saved user, it opens Login_VC and the fragment never sees the result. Afterwards super routes it to the fragment and Login_VC is not started. A test should pin down both paths, plus the case where requestCode is 1 and a user with an id is stored, which opens nothing.

@@ -90,9 +90,10 @@
                     bottom_VC = new Bottom_VC();
                     transaction.replace(R.id.body, bottom_VC);
                     transaction.commit();
-                    // onActivityResult ignores request and result codes, so returning from any
-                    // activity started for result here runs the login check.
-                    MainActivity.this.startActivityForResult(new Intent(MainActivity.this, Loading_VC.class), 1);
+                    // onActivityResult runs the login check only for this request code; the
+                    // result code is ignored, so any way of leaving Loading_VC leads to it.
+                    MainActivity.this.startActivityForResult(new Intent(MainActivity.this, Loading_VC.class),
+                            REQUEST_LOADING);
                 }
             }
         });
@@ -125,8 +126,16 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Request code of the Loading_VC start in onCreate; only its result leads to the login check.
+     */
+    private static final int REQUEST_LOADING = 1;
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isNeedLogin()) {
+        // Let the support library hand results of requests made by hosted fragments back to them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOADING && isNeedLogin()) {
             startActivity(new Intent(this, Login_VC.class));
         }
     }
